A client event that reaches an attached client just as it comes to the foreground can be left behind. The check that it must wait and its placement among the deferred events are separate steps, and the replay can run between them. The event then sits undelivered until some later foreground, or is thrown away if the client is detached first. An event judged too early must always be part of the replay that follows. Which events wait, which are retained or discarded, and the order of replay should stay as they are, and other classes should need no changes.

The weak point is how an event gets into pendingEvents. In sendEvent the condition reads sessionController and active first, and only then does the body take the list's monitor and add the event. The default branch of onClientEvent has the same shape: it tests active and BOUND_EVENTS, logs, then locks and adds. The lock protects the ArrayList from corruption, but it does not protect the decision that led to the add.

The other side of the race is onAttachStateChanged. On foreground it takes the same monitor, copies the list, clears it and replays the copy outside the lock. Activation comes before that replay, because a foreground call demands a client that is already active. So an event can be judged against the old value of active and stored after the copy has been taken.

Take an event with ID 12, and assume it is not in BOUND_EVENTS. The session controller exists and active is false. Under the present lines, sendEvent evaluates its condition to true and is about to enter the synchronized block. On another thread active becomes true, onAttachStateChanged copies an empty list and replays nothing. Then sendEvent gets the monitor and adds event 12. The client is now active, the list holds one event, and nothing is due to read it.

What happens to event 12 next is either late or wrong. If the client comes to the foreground again, it is replayed then, long after the user's action. If the client is detached first, resetPendingState clears the list and the event disappears without a trace. Incoming binder calls and the attach change probably run on different threads, so I treat the interleaving as possible even though the window is short.

With the new lines the same input has two outcomes, both good. If sendEvent takes the lock before the drain, it sees active as false, adds event 12, and the drain returns a list of one that is then replayed. If it takes the lock after the drain, active was already set before the drain released that lock, so the read gives true, the deferral method returns false, and event 12 goes straight to handleGenericClientEvent.

The rule I need is therefore simple: testing whether an event must wait and adding it have to be one step under the lock that the drain also takes. I could get there by widening the synchronized blocks in sendEvent and onClientEvent. That closes the window, but leaves the rule spread across methods that each lock a bare list by hand, and the next place that adds to the list could easily repeat the mistake. I prefer a small private inner class, PendingEventQueue, that owns the list, its lock and the decision.

There are two deferral questions today, and they differ, so the queue offers two methods. deferWhileInactive matches the onClientEvent branch: it keeps the event only when the client is inactive and the event is not bound. deferUntilDispatchable matches sendEvent: without a session controller it keeps every event, bound ones included, and otherwise asks the first question. The second calls the first while already holding the monitor, which is safe because Java monitors are reentrant.

I checked the sendEvent condition case by case. A null controller defers whatever active says. A controller with an active client dispatches. A controller with an inactive client dispatches a bound event and defers the rest. All of these come out the same after the change, and both methods return true exactly when the event has been stored, so the caller dispatches only when it was not.

An alternative is to have sendEvent look at active again after adding and pull the event back out if the client has become active. That needs a removal by identity and a second dispatch path, and it has its own race with a drain that has just taken the event. Holding one lock across the test and the add is easier to reason about and never delivers an event twice.

The lock must stay cheap, because it is now taken for events that turn out to be dispatchable as well. Inside it the queue reads an AtomicBoolean, checks a field, does a set lookup and touches an ArrayList. It enqueues no task and calls neither the service nor the search controller. Dispatch and replay still happen after the lock is released, so I add no new lock ordering with the service.

The existing clearing rules move over unchanged. resetPendingState still drops the queries and empties the queue completely. clearPendingEvents still keeps whatever is in RETAINED_EVENTS, using the same iterator walk; GoBackTask calls that method, so its name and behaviour have to hold. On foreground, the copy-and-clear becomes drain, followed by clearPendingQueries. The query fields are already cleared outside the list's monitor in clearPendingEvents, so clearing them just after the drain gives up no protection they had. The comment on the field has to change too, since it describes a nested lock that no longer exists.

Two things deliberately stay as they are. An event sent to an active client that has no session controller is still held until the next foreground, because nothing in the sending path says when a controller will arrive. And an event that arrives after activation but before the replay can still be dispatched ahead of older deferred ones. Forcing order there would mean enqueuing tasks under the lock or withholding events from an active client, and that is a different decision from not losing them.

One small detail does shift: the debug line about adding an event to the pending list now appears just after the event is stored rather than just before. Its text and arguments are the same, and it still appears only for events that are really deferred from onClientEvent. The forwarding call in the other branch is untouched, and so is the handling of event 2 that follows it.

A test should pin the guarantee rather than the timing. One thread sends numbered unbound events while another activates the client and calls onAttachStateChanged with isForeground true; afterwards every event must have been dispatched exactly once, through whichever path. Beside that I want plain single-threaded cases: an inactive client with a controller defers an unbound event and dispatches a bound one, a client without a controller defers both, going to the background discards everything, and clearPendingEvents keeps only retained events. A replay of three deferred events should also come out in arrival order.

@@ -105,11 +105,11 @@
      */
     private Boolean pendingHotwordDetection;
     /**
-     * Every access in this class holds the list's own monitor, including the nested lock taken by
-     * resetPendingState inside onAttachStateChanged, which is allowed because Java monitors are
-     * reentrant.
-     */
-    private List<ClientEventData> pendingEvents;
+     * Events that could not be dispatched on arrival, oldest first. The queue does its own locking
+     * and decides itself whether an event has to wait, so callers neither lock it nor test active
+     * before handing it an event.
+     */
+    private final PendingEventQueue pendingEvents;
     /**
      * A committed query waiting to be submitted when the client comes to the foreground.
      */
@@ -167,7 +167,7 @@
         this.handoverId = 0L;
         this.sessionId = 0L;
         this.uiAdapter = new AttachedClientUiAdapter(this, callback);
-        this.pendingEvents = new ArrayList<>();
+        this.pendingEvents = new PendingEventQueue();
         this.tracer = null;
         this.active = new AtomicBoolean(false);
         this.configFlags = gsaConfigFlags;
@@ -238,11 +238,8 @@
             default:
                 // Inactive clients buffer events, except BOUND_EVENTS, which always reach the
                 // controller.
-                if (!this.active.get() && !SearchServiceContract.BOUND_EVENTS.contains(eventId)) {
+                if (this.pendingEvents.deferWhileInactive(event)) {
                     AppLog.d("AttachedClient", "Adding client event %d to pending list.", Integer.valueOf(event.getEventId()));
-                    synchronized (this.pendingEvents) {
-                        this.pendingEvents.add(event);
-                    }
                 } else {
                     this.searchService.searchController.onClientEvent(this.clientId, event);
                 }
@@ -311,11 +308,7 @@
                 default:
                     break;
             }
-        } else if (this.sessionController == null || (!this.active.get() && !isBoundEvent(event))) {
-            synchronized (this.pendingEvents) {
-                this.pendingEvents.add(event);
-            }
-        } else {
+        } else if (!this.pendingEvents.deferUntilDispatchable(event)) {
             handleGenericClientEvent(event);
         }
     }
@@ -495,9 +488,7 @@
      */
     private final void resetPendingState() {
         clearPendingQueries();
-        synchronized (this.pendingEvents) {
-            this.pendingEvents.clear();
-        }
+        this.pendingEvents.clear();
     }
 
     /**
@@ -506,14 +497,7 @@
      */
     final void clearPendingEvents() {
         clearPendingQueries();
-        synchronized (this.pendingEvents) {
-            Iterator it = this.pendingEvents.iterator();
-            while (it.hasNext()) {
-                if (!SearchServiceContract.RETAINED_EVENTS.contains(((ClientEventData) it.next()).getEventId())) {
-                    it.remove();
-                }
-            }
-        }
+        this.pendingEvents.dropUnretained();
     }
 
     private final void clearPendingQueries() {
@@ -566,13 +550,10 @@
                     queryState.setQuery(query.mergedWith(queryState.currentQuery).withQueryId(queryId));
                 }
             }
-            List<ClientEventData> arrayList;
-            // Copies and clears the list under its lock, so the replay below runs outside the
-            // lock.
-            synchronized (this.pendingEvents) {
-                arrayList = new ArrayList<>(this.pendingEvents);
-                resetPendingState();
-            }
+            // Empties the queue in one step, so the replay below runs outside its lock. No event
+            // can join the queue after this on a stale reading of active.
+            List<ClientEventData> arrayList = this.pendingEvents.drain();
+            clearPendingQueries();
             // With a session controller, events go through its dispatch task; without one, each
             // event goes to the search controller through FireClientEventTask.
             if (hasSessionController()) {
@@ -633,4 +614,60 @@
         ServiceEventData serviceEvent = ((ServiceEventDataBuilder) new ServiceEventDataBuilder().setEventId(106).setParcelable(new StartActivityParcelable(intents))).buildServiceEvent();
         this.uiAdapter.deliverEvent(serviceEvent);
     }
+
+    /**
+     * Holds the client events that cannot be dispatched yet, in arrival order. Testing whether an
+     * event has to wait and adding it happen under one lock, which drain takes as well. The client
+     * is already active when onAttachStateChanged drains the queue, so an event that still finds
+     * it inactive is in the queue before the drain and cannot be missed by the replay.
+     */
+    private final class PendingEventQueue {
+        private final List<ClientEventData> events = new ArrayList<>();
+
+        /**
+         * Queues the event and returns true if the client is inactive and the event is not bound.
+         * On false the event was not queued and the caller has to dispatch it.
+         */
+        synchronized boolean deferWhileInactive(ClientEventData event) {
+            if (AttachedClient.this.active.get() || isBoundEvent(event)) {
+                return false;
+            }
+            this.events.add(event);
+            return true;
+        }
+
+        /**
+         * Like deferWhileInactive, but without a session controller queues every event, bound or
+         * not.
+         */
+        synchronized boolean deferUntilDispatchable(ClientEventData event) {
+            if (hasSessionController()) {
+                return deferWhileInactive(event);
+            }
+            this.events.add(event);
+            return true;
+        }
+
+        /**
+         * Empties the queue and returns what it held, oldest first.
+         */
+        synchronized List<ClientEventData> drain() {
+            List<ClientEventData> drained = new ArrayList<>(this.events);
+            this.events.clear();
+            return drained;
+        }
+
+        synchronized void dropUnretained() {
+            Iterator<ClientEventData> it = this.events.iterator();
+            while (it.hasNext()) {
+                if (!SearchServiceContract.RETAINED_EVENTS.contains(it.next().getEventId())) {
+                    it.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            this.events.clear();
+        }
+    }
 }
